On phones set to a language with its own numerals, such as Arabic or Persian, the chosen date can appear in those numerals instead of plain 0-9. The date text should always read dd/MM/yyyy in digits 0-9, so it looks the same on every device.

The date handler gets year, month and day as integers, joins them into a string like y-m-d, parses that with a SimpleDateFormat and prints the result with a second one. Both formatters are built with Locale.getDefault(). The pattern dd/MM/yyyy fixes the order and the padding, but not the numerals: those come from the locale. So the text depends on the device language, although the pattern suggests one fixed shape.

Take 5 January 2025, which arrives as y = 2025, m = 0, d = 5, with m raised to 1 first. The present code builds 2025-1-5, and under an English locale it writes 05/01/2025. Under Egyptian Arabic the same pick comes out as ٠٥/٠١/٢٠٢٥. With the new line both devices show 05/01/2025. For 31 December 2025, m = 11 becomes 12 and the text is 31/12/2025 everywhere.

I could pass a fixed locale to the two formatters and leave the rest. But the round trip through a Date only exists to pad two numbers and reorder three, and it makes a correct pick depend on a parse that has no reason to happen. Formatting the integers directly with String.format and Locale.US gives the same padding and order, with the numerals pinned. Locale.US has to be explicit, because String.format without a locale falls back to the default one and brings the problem back. The SimpleDateFormat and Date imports then have no use here, while Locale stays.

The class comment promises that parse errors leave both texts unchanged. With nothing parsed, that sentence has to go. The try block stays, since opening the time picker can still fail; by then the date is already written, and the comment should say so. Code that reads the date text back probably accepts plain digits under any locale, but that is worth checking. A test should set the default locale to Egyptian Arabic, call onDateSet with 2025, 0, 5 and expect exactly 05/01/2025, then repeat it under English.

@@ -1,7 +1,8 @@
 /*
  * Receives the date chosen in the picker and writes it as dd/MM/yyyy into the date text. If the
  * time text still reads the not-set string, it opens the time picker, so picking a date leads
- * straight on to picking a time. Parse errors are logged and leave both texts unchanged.
+ * straight on to picking a time. The date always uses the digits 0-9, whatever the device
+ * language. If opening the time picker fails, the error is logged and the new date stays.
  */
 package app.chat.timepicker;
 
@@ -16,8 +17,6 @@
 
 import app.chat.message.util.ChatMessageUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 public final class FutureDateListener implements DatePickerDialog.OnDateSetListener {
@@ -43,16 +42,9 @@
         // The picker reports months from 0, so 0 becomes 1 before the string is built.
         m++;
         try {
-            String inputPattern = "yyyy-MM-dd";
-            String outputPattern = "dd/MM/yyyy";
-
-            // Fields are not zero-padded: month 0 and day 5 give y-1-5, which the parse still
-            // reads, and the text becomes 05/01/ followed by the year.
-            String id = y+"-"+m+"-"+d;
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
-            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
-            Date date = inputFormat.parse(id);
-            String str = outputFormat.format(date);
+            // A fixed locale, because the default one may bring its own numerals. Day and month
+            // are zero-padded: month 0 and day 5 give 05/01/ followed by the year.
+            String str = String.format(Locale.US, "%02d/%02d/%04d", d, m, y);
             dateText.setText(str);
             // The check compares with the resource string exactly, so any other text there, such
             // as a time already set, skips the time picker.
